`observeOnce` fires on whatever value comes first. On a `LiveData` of `Result` that first value can be `InProgress`, so the one-shot observer is used up before the request has an outcome. The only one-shot observer that waits is `observeOnceNotEmpty`, and it works for lists only.

Callers should be able to receive the first finished `Result` exactly once, with `null` and `InProgress` skipped, and to wait once for a value meeting a condition of their own. Both should hand back something that lets callers stop waiting early. `observeOnce`, `observeOnceNotEmpty` and `inProgressWith` must keep behaving as they do now.

The gap is in how the one-shot observers decide that they are done. `observeOnce` passes its first value to the callback and then calls `removeObserver(this)` with no check on the value. That suits a plain value. A `Result` can also be `InProgress`, though, and this file already treats `InProgress` as a state of its own in `inProgressWith`. For a request, the first value is therefore often not the one the caller wants.

Take a `LiveData` that emits `InProgress` and then a finished `Result`, which I call `r`. With `observeOnce`, the callback receives `InProgress`, the observer is removed, and `r` never reaches the callback. A caller who needs `r` has to write an observer that checks the type and removes itself. With a one-shot observer that waits for completion, the same sequence skips `InProgress`, stays attached, and delivers `r` once.

I don't want to change `observeOnce` itself to skip `InProgress`. It is generic over any `T`, its contract is the first value, and some callers probably rely on seeing that first state. A separate function, `observeOnceFinished`, makes the choice explicit at the call site. I do want a comment inside `observeOnce` saying that `InProgress` counts as its one value, because that is the trap a reader falls into, and the comment can point to the function that waits.

`observeOnceNotEmpty` already has the right mechanism. It tests the value, removes the observer before running the callback, and returns the observer so that the caller can detach it. The only part specific to lists is the test. Copying that whole anonymous observer for `Result` would leave two versions of the same removal logic. I would rather move it into `observeOnceWhen`, which takes the condition as a parameter. `observeOnceNotEmpty` then becomes a call with `it.isNotEmpty()`, and callers with other conditions can use the general form directly.

The list behaviour must not move. For `emptyList()` followed by `listOf(1)`, the present code ignores the empty list, removes the observer and passes `listOf(1)` on. With the shared function, the condition is false for the first list and true for the second, so the callback still runs once with `listOf(1)`. The signature, the parameter order and the returned `Observer<List<T>>` all stay, so existing calls compile as before. In the new functions I also keep `observer` as the last parameter, so that call sites read the same way.

Removing the observer before the callback matters for requests too. If the callback starts the same request again, the observer is already detached and cannot pick up the outcome of the second run. It also means that a callback which throws does not leave the observer attached. `observeOnce` uses the opposite order, callback first and removal second. I leave that alone, because waiting for a finished request does not depend on it and the order could be noticed from inside a callback.

Two values need a decision in the finished case. A `LiveData` can hold `null`, for instance if a screen clears an old outcome, and `null` is not a finished request. I therefore let the type bound be `Result<*>?` and skip `null` as well as `InProgress`. Any other `Result` counts as finished, including one that represents a failure, since the caller is waiting for the end of the request and not for success. The second point is that a `LiveData` hands its current value to a new observer. If it still holds the outcome of an earlier request, that outcome is delivered as soon as the owner is active. I see no way to tell old from new here, so the comment has to say it.

The check for `InProgress` would now exist in two places, in the flag from `inProgressWith` and in the new waiting observer. I put it in a small private helper, `isInProgress`, on `Result<*>?`, and use it in both, so the two cannot drift apart. The flag gives the same answers: it is true if either source holds `InProgress`, and a source holding `null` still counts as not in progress. The file header should also list the additional one-shot observers.

Tests should pin down the sequence `null`, `InProgress`, `r`, and then a second finished `Result`, expecting a single callback with `r`. Another test should remove the returned observer while the value is still `InProgress` and expect no callback at all. For lists, an empty list followed by two non-empty ones should deliver only the first non-empty list. A last case should check that `observeOnce` still delivers `InProgress` when that comes first.

@@ -1,7 +1,7 @@
 /*
  * Derives LiveData streams and attaches self-removing observers: a distinct-value mediator,
- * one-shot observers, a pair combiner and an in-progress flag. Mediators only pull from their
- * sources while they are themselves observed.
+ * one-shot observers (first value, first match, first finished Result), a pair combiner and an
+ * in-progress flag. Mediators only pull from their sources while they are themselves observed.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
 
@@ -35,31 +35,46 @@
 fun <T> LiveData<List<T>>.observeOnceNotEmpty(
     lifecycleOwner: LifecycleOwner,
     observer: Observer<List<T>>
-) : Observer<List<T>> {
-    val newObserver = object : Observer<List<T>> {
-        override fun onChanged(value: List<T>) {
-            val wasNotEmpty = value.isNotEmpty()
-            if (wasNotEmpty) {
-                // Removed before the callback runs, so it fires once; empty lists keep it
-                // attached.
-                this@observeOnceNotEmpty.removeObserver(this)
-                observer.onChanged(value)
-            }
-        }
-    }
-    // Returned so the caller can remove it if no non-empty list arrives.
-    this.observe(lifecycleOwner, newObserver)
-    return newObserver
-}
+) : Observer<List<T>> = observeOnceWhen(lifecycleOwner, { it.isNotEmpty() }, observer)
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(t: T) {
+            // Any first value counts, even a Result.InProgress; observeOnceFinished waits for the
+            // outcome of a request.
             observer.onChanged(t)
             removeObserver(this)
         }
     })
 }
+
+// Passes on the first value that satisfies the predicate; other values keep it attached.
+fun <T> LiveData<T>.observeOnceWhen(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<T>
+): Observer<T> {
+    val newObserver = object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (predicate(value)) {
+                // Removed before the callback runs, so it fires once.
+                removeObserver(this)
+                observer.onChanged(value)
+            }
+        }
+    }
+    // Returned so the caller can remove it if no matching value arrives.
+    observe(lifecycleOwner, newObserver)
+    return newObserver
+}
+
+// Skips null and InProgress; any other Result counts as finished, failures included. A finished
+// Result that the LiveData already holds is delivered as well.
+fun <T : Result<*>?> LiveData<T>.observeOnceFinished(
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<T>
+): Observer<T> =
+    observeOnceWhen(lifecycleOwner, { it != null && !it.isInProgress() }, observer)
 
 infix fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A, B>> =
     MediatorLiveData<Pair<A, B>>().also { result ->
@@ -71,10 +86,12 @@
         result.addSource(other) { res2 = it; if (res1 != null && res2 != null) result.value = Pair(res1 as A, res2 as B) }
     }
 
+private fun Result<*>?.isInProgress(): Boolean = this is Result.InProgress
+
 infix fun LiveData<out Result<*>>.inProgressWith(other: LiveData<out Result<*>>): LiveData<Boolean> =
     MediatorLiveData(false).also {
         // True while either source currently holds InProgress.
-        fun update() { it.value = value is Result.InProgress || other.value is Result.InProgress }
+        fun update() { it.value = value.isInProgress() || other.value.isInProgress() }
         it.addSource(this) { update() }
         it.addSource(other) { update() }
     }
